The attendance record tests spell out the same row comparison every time they wait for a list. The full chain that reads the rows, joins their texts and compares the result to a list appears four times, and the two tests on the worker's own records also repeat the same steps to open the screen and pick a range. The expected records are buried in long lines, and a change to how a row is read would have to be made in every copy. State each of these steps once, so that a test shows mainly its dates and expected records. Every check must stay exactly as strict as it is now.

Each wait for a list currently has the same shape: `waitFor { rows(...).map { texts(it).joinToString(" ") } == listOf(...) }`. It appears twice in the team statistics test, once in the track test and once in the photo test. Only the recycler and the expected strings differ between the copies. The first comparison also needs a comment to explain that a row is joined as time, type, then address, and the other three rely on that format without saying so.

The cost is mostly in reading. In the team statistics test the first two expected records sit at the far end of one very long line, and the third is on the next line. The track test has the same layout. What a reviewer wants to check is which records appear and in which order, and that is the hardest part to see. If the row layout gains a field, or the separator has to change, four expressions need the same correction, and it is easy to miss one.

I move the comparison into a private `waitForRecords`, which takes the recycler and the expected rows as a vararg. Its body is the existing expression, with `expected.toList()` in place of the literal `listOf(...)`. Both sides are still lists of strings compared with `==`, so length, order and every character count as before. The rows are still read inside the `waitFor` lambda, so each evaluation looks at the current content of the list and not at a snapshot taken before the range is applied. The remark about the join order moves to the helper, where it covers all four uses.

The second repetition is in the two tests that open `AttendanceDetailActivity`. Both pass `"teamId" to "t1"` and then call `range` with that screen's two date fields. I put this into `openOwnRecords`, which returns the activity, because the photo test needs the activity itself for `shadowOf(a)`, while the track test only needs its binding. I name the parameters `first` and `last` instead of following `range` with `from` and `to`, because a parameter called `to` would sit next to the infix `to` that builds the extra and would be confusing to read.

I considered letting `openOwnRecords` wait for the rows as well, since both callers do so immediately afterwards. I keep the two apart because the team statistics test waits twice on a different screen, the second time after narrowing by source and picking the end date again. A wait that stands alone serves all four places. For the same reason the statistics screen keeps its own `open` and `range` calls: it is opened only once, and a shared opener would need the activity class and its binding fields as parameters, which saves nothing.

Take the narrowed statistics list as an example. A single row with the texts `2024-03-06 07:58:00`, `工牌` and `滨江路18号北门` joins to `2024-03-06 07:58:00 工牌 滨江路18号北门`. Today that is compared to a one-element `listOf`, and with the helper it is compared to a one-element list made from the vararg, so the condition is true in both cases. If the two phone records from 2024-03-05 are still on screen, the left side has three elements and the right side has one, so the condition is false in both forms and the wait continues.

The parameter type is the one thing to confirm. I declare it as `androidx.recyclerview.widget.RecyclerView`, written out in full as `range` does with `android.view.View`. The `recycler` fields of both bindings are probably of that type or a subclass of it, and `rows` probably accepts it, but the compiler has to confirm this.

No new test case is needed, because the three existing tests exercise both helpers. They should keep pinning the same things: the three statistics rows in time order, the single badge row after filtering, the three rows before the `loadLine` check, and the one row that is opened for its photo. All dates and expected strings carry over character for character, and both helpers are private, so nothing outside the class is affected.

@@ -53,6 +53,20 @@
         end.performClick(); pickDate(to.year, to.monthValue, to.dayOfMonth)
     }
 
+    /** Opens the worker's own record list for team t1 and picks the range from first to last. */
+    private fun openOwnRecords(first: LocalDate, last: LocalDate): AttendanceDetailActivity {
+        val a = open(AttendanceDetailActivity::class.java, "teamId" to "t1")
+        range(a.mBinding.llStartTime, a.mBinding.llEndTime, first, last)
+        return a
+    }
+
+    /** Waits until the list shows exactly the expected records, in that order. */
+    private fun waitForRecords(list: androidx.recyclerview.widget.RecyclerView, vararg expected: String) {
+        // Each row is joined as time, type, then address. The rows are read again on every check, so
+        // a list that is still loading is not compared once and given up on.
+        waitFor { rows(list).map { texts(it).joinToString(" ") } == expected.toList() }
+    }
+
     @Test
     fun teamStatisticsByRangeAndSourceOpensDetail() {
         loginAs("13800000002")
@@ -65,9 +79,11 @@
         val a = open(AttendanceStatisticsActivity::class.java, "teamId" to "t1")
         val b = a.mBinding
         range(b.llStartTime, b.llEndTime, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 6))
-        // Rows are expected in time order, each joined as time, type, then address.
-        waitFor { rows(b.recycler).map { texts(it).joinToString(" ") } == listOf("2024-03-05 07:50:00 手机 滨江路18号东门", "2024-03-05 17:20:00 手机 滨江路18号东门",
-            "2024-03-06 07:58:00 工牌 滨江路18号北门") }
+        // Rows are expected in time order.
+        waitForRecords(b.recycler,
+            "2024-03-05 07:50:00 手机 滨江路18号东门",
+            "2024-03-05 17:20:00 手机 滨江路18号东门",
+            "2024-03-06 07:58:00 工牌 滨江路18号北门")
         assertTrue("9.5小时" in texts(b.root))
         // Option 3 of the source picker shows 工牌. The end date is then picked again before the
         // narrowed list is expected, leaving only w3's badge record, whose ListItemData travels to
@@ -77,7 +93,7 @@
         assertEquals("工牌", b.tvSource.text.toString())
         idle(1000)
         b.llEndTime.performClick(); pickDate(2024, 3, 6)
-        waitFor { rows(b.recycler).map { texts(it).joinToString(" ") } == listOf("2024-03-06 07:58:00 工牌 滨江路18号北门") }
+        waitForRecords(b.recycler, "2024-03-06 07:58:00 工牌 滨江路18号北门")
         rows(b.recycler)[0].performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ClockDetailActivity::class.java.name, next.component!!.className)
@@ -94,11 +110,11 @@
         device("2024-03-11 07:55:00", "滨江路18号东门", "116.397428-39.90923")
         clock("t1", "2024-03-11 17:35:00", "滨江路18号仓库")
         device("2024-03-12 08:00:00", "滨江路18号北门", "116.4012-39.9101")
-        val a = open(AttendanceDetailActivity::class.java, "teamId" to "t1")
-        val b = a.mBinding
-        range(b.llStartTime, b.llEndTime, LocalDate.of(2024, 3, 11), LocalDate.of(2024, 3, 12))
-        waitFor { rows(b.recycler).map { texts(it).joinToString(" ") } == listOf("2024-03-11 07:55:00 工牌 滨江路18号东门", "2024-03-11 17:35:00 手机 滨江路18号仓库",
-            "2024-03-12 08:00:00 工牌 滨江路18号北门") }
+        val b = openOwnRecords(LocalDate.of(2024, 3, 11), LocalDate.of(2024, 3, 12)).mBinding
+        waitForRecords(b.recycler,
+            "2024-03-11 07:55:00 工牌 滨江路18号东门",
+            "2024-03-11 17:35:00 手机 滨江路18号仓库",
+            "2024-03-12 08:00:00 工牌 滨江路18号北门")
         assertEquals("loadLine({\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":[{\"coordinates\":" +
             "[[\"116.397428\",\"39.90923\"],[\"116.4012\",\"39.9101\"]]}]}]})", shadowOf(b.webview).lastEvaluatedJavascript)
     }
@@ -109,9 +125,8 @@
         // The photo is uploaded first and its URL stored as img, giving the detail screen an image
         // to load.
         clock("t1", "2024-03-13 08:00:00", "滨江路18号东门", img = upload())
-        val a = open(AttendanceDetailActivity::class.java, "teamId" to "t1")
-        range(a.mBinding.llStartTime, a.mBinding.llEndTime, LocalDate.of(2024, 3, 13), LocalDate.of(2024, 3, 13))
-        waitFor { rows(a.mBinding.recycler).map { texts(it).joinToString(" ") } == listOf("2024-03-13 08:00:00 手机 滨江路18号东门") }
+        val a = openOwnRecords(LocalDate.of(2024, 3, 13), LocalDate.of(2024, 3, 13))
+        waitForRecords(a.mBinding.recycler, "2024-03-13 08:00:00 手机 滨江路18号东门")
         rows(a.mBinding.recycler)[0].performClick()
         val d = open(ClockDetailActivity::class.java, shadowOf(a).nextStartedActivity)
         // The last label has no value after it, which is why the joined text is trimmed before
